When no specific voice is saved, the guidance voice ignores the region of the chosen language. With "en-GB" selected, an American voice is spoken and shown as selected whenever it is the default, even if a British offline voice is installed.

The choice should prefer voices of the chosen region, without moving the driver from an offline voice to a network one just to match the accent. The voice list should show the chosen region first, then voices without a region, then other regions. A saved voice must still win, and a language chosen without a region must behave as today.

The present selection treats a language tag as if it were only a language. `voicesFor` keeps every voice whose primary subtag equals that of the tag, and its KDoc says outright that "en-GB" ≡ "en-US". That is sensible for deciding which voices are eligible, because a British user may well want to pick an American voice. It is less sensible as the last word on region, since nothing after it looks at the region again.

The effect shows in `preferredVoice`. Once the saved id fails to match, it takes the first voice with `isDefault`, then the first voice that does not require network, then simply the first voice. All three steps run over the whole language, so the region the user chose plays no part in the result. Since `TtsGuidanceEngine` also asks `preferredVoice` for its pick, this probably affects the spoken guidance and not only what the panel displays.

Take two installed voices in this order: `us1`, tagged "en-US", default and offline, and `gb1`, tagged "en-GB", not default and also offline. With `languageTag` "en-GB" and a blank `voiceId`, the present code skips the saved-id step, finds `us1` through `isDefault` and returns it. The user asked for British English, has a British voice that works offline, and gets the American one.

The simplest remedy would be to make `voicesFor` filter on the full tag. I reject that, because it would hide the other regional variants from the picker, and a device with only "en-US" voices would resolve nothing for "en-GB". Eligibility should stay on the primary subtag, and region should only decide the order among eligible voices. `voicesFor` therefore returns the same voices as before, but sorted by how close their region is to the wanted one.

Three ranks are enough: the same region, no region at all, and a different region. A voice tagged plain "en" is a reasonable middle ground, because it does not claim an accent that contradicts the request. I do not try to rank foreign regions against each other, for instance whether Australian English is closer to British or to American. That would need a table of regional relations, and this object has no basis for one. Because `sortedBy` is stable, voices of equal rank keep the order in which they were passed in.

Sorting alone does not fix `preferredVoice`. In the example the sorted list is `gb1`, `us1`, yet a search for the first default across it would still return `us1`. So I keep the existing preference of default, then offline, then first, but put it in one helper, `bestOf`, and apply it twice: once to all candidates and once to those of the wanted region. For the example, the whole-language result is `us1` and the regional result is `gb1`. As `gb1` is offline, it is returned.

The case that needs care is a regional voice that requires network. If `gb1` needs a connection and `us1` does not, choosing `gb1` would trade guidance that works without coverage for a matching accent, which is a bad bargain in a car. So when the regional result requires network and the whole-language result does not, the whole-language result wins, and this input gives `us1`, the same as today. If both require network, nothing is gained by ignoring the region, so the regional voice is taken.

A default voice in the wanted region needs no special rule. The candidates are sorted with the wanted region first, so the first default in the whole list is also the first default of that region. Both calls to `bestOf` then return the same voice, and the network comparison cannot overrule it. A regional default that needs network is therefore still chosen over an offline voice elsewhere, which matches the existing rule that a default comes before the offline check.

For reading the region I rely on `Locale.forLanguageTag` rather than taking the text after the first hyphen. With a tag such as "zh-Hant-TW", the second subtag is a script, so a simple split would call "Hant" the region. `Locale` gives "TW" there and an empty string for "zh-Hant". It also normalises case, so "en-gb" and "en-GB" both yield "GB". A part of the tag that it cannot parse yields no region, which merely means that no region is preferred.

A tag without a region, such as "en", has to keep its present behaviour. When the wanted region is empty, every voice gets the same rank, so the list order does not move. The regional candidates are then all the candidates, both results are identical, and `preferredVoice` returns what the old chain returns. When a region is wanted but no installed voice has it, the regional group is empty and the whole-language result is used. The only difference there is that a voice without a region now comes ahead of foreign ones of otherwise equal standing.

The exact-tag fallback at the end of `voicesFor` can go as part of this. A voice whose `localeTag` equals the tag necessarily shares its primary subtag, so whenever the first filter is empty the exact match is empty too. Keeping it beside the new ordering would suggest a case that cannot occur. The KDoc of both functions and of the object also has to describe the region rule, since the "en-GB" ≡ "en-US" wording would otherwise mislead.

Tests should pin down the two `gb1` and `us1` cases above, offline and network, plus the variant where both voices require network. They should also check that a saved `voiceId` for an "en-US" voice still wins under "en-GB", that the list puts "en-GB" before "en" before "en-US", and that "en" leaves the input order alone. A case with "zh-Hant-TW" as the wanted tag and a "zh-TW" voice would guard the parsing. `VoiceSheet` fills its list from `voicesFor`, and it still has to be checked that nothing there depends on the old order.

@@ -12,6 +12,9 @@
  * `domain.model` — so the panel's selection logic is unit-testable without
  * Robolectric or a mock `TextToSpeech`.
  *
+ * A language tag picks voices in two steps: its primary subtag decides which voices are
+ * eligible, then its region decides which of them come first.
+ *
  * This code only decides WHICH values to show/apply. ([isFullyOffline] just REFLECTS
  * the resolved voice so the UI can show the offline badge.)
  */
@@ -22,6 +25,11 @@
 
     /** Maximum settable speaking rate (2× fast speech). */
     const val MAX_RATE = 2.0f
+
+    /** Values of [regionRank], closest first. */
+    private const val RANK_SAME_REGION = 0
+    private const val RANK_NO_REGION = 1
+    private const val RANK_OTHER_REGION = 2
 
     /** Clamp a raw rate into [[MIN_RATE]], [[MAX_RATE]]. `NaN` (never a valid rate) maps to
      *  the neutral `1.0f` so a corrupt value can't reach `setSpeechRate`. Pure/testable. */
@@ -41,8 +49,10 @@
 
     /**
      * The voices that match [tag] (the active/chosen locale), matched on the
-     * primary subtag so "en-GB" ≡ "en-US" (any English voice). Returns the full
-     * filtered list (every regional variant of the language). Pure/testable.
+     * primary subtag so "en-GB" also lists "en-US" (any English voice). Returns the full
+     * filtered list (every regional variant of the language): [tag]'s own region first,
+     * then voices without a region, then other regions. Voices of equal rank keep their
+     * order in [voices]. Pure/testable.
      */
     fun voicesFor(voices: List<TtsVoiceInfo>, tag: String): List<TtsVoiceInfo> {
         // A blank tag resolves no voices, so preferredVoice is null and isFullyOffline is false.
@@ -53,31 +63,38 @@
         val byPrimary = voices.filter {
             it.localeTag.substringBefore('-').lowercase() == primary
         }
-        // Fall back to an exact tag match if the primary-subtag form is empty.
-        return byPrimary.ifEmpty { voices.filter { it.localeTag == tag } }
+        // Equal tags share a primary subtag, so an empty byPrimary means no exact match either.
+        val region = regionOf(tag)
+        // sortedBy is stable, so voices of equal rank are not reshuffled.
+        return byPrimary.sortedBy { regionRank(it, region) }
     }
 
     /**
      * The voice the picker should show as currently selected for [settings]: the voice
-     * whose id == `settings.voiceId` among those matching its language, else the
-     * language's default, else the first offline voice, else the first voice, else null
-     * (no voices resolved for the language). Pure/testable.
+     * whose id == `settings.voiceId` among those matching its language, else the best voice
+     * of the tag's own region, else the best voice of the language, else null (no voices
+     * resolved for the language). See [bestOf] for what "best" means. Pure/testable.
      *
-     * Note this is free to resolve to a NETWORK voice.
+     * Note this is free to resolve to a NETWORK voice. But a network voice of the wanted
+     * region never replaces an offline voice that is the best of the whole language.
      */
     fun preferredVoice(
         voices: List<TtsVoiceInfo>,
         settings: VoiceSettings,
     ): TtsVoiceInfo? {
-        // The fallback order is: the saved id, then the engine default, then an offline voice,
-        // then any voice.
+        // The order is: the saved id, then the best voice of the wanted region, then the best
+        // voice of the whole language.
         val candidates = voicesFor(voices, settings.languageTag)
         // The blank check stops a blank saved id from matching a voice whose id is also blank. A
-        // blank id falls through to the default.
-        return candidates.firstOrNull { it.id == settings.voiceId && settings.voiceId.isNotBlank() }
-            ?: candidates.firstOrNull { it.isDefault }
-            ?: candidates.firstOrNull { !it.requiresNetwork }
-            ?: candidates.firstOrNull()
+        // blank id falls through to the best voice.
+        val saved = candidates.firstOrNull { it.id == settings.voiceId && settings.voiceId.isNotBlank() }
+        if (saved != null) return saved
+        val anyRegion = bestOf(candidates) ?: return null
+        val region = regionOf(settings.languageTag)
+        val sameRegion = bestOf(candidates.filter { regionRank(it, region) == RANK_SAME_REGION })
+            ?: return anyRegion
+        // A matching accent is not worth losing guidance where there is no coverage.
+        return if (sameRegion.requiresNetwork && !anyRegion.requiresNetwork) anyRegion else sameRegion
     }
 
     /**
@@ -109,4 +126,27 @@
         // stale entry.
         return if (engines.any { it.packageName == chosen }) chosen else ""
     }
+
+    /** The default voice, else the first offline voice, else the first voice, else null. */
+    private fun bestOf(voices: List<TtsVoiceInfo>): TtsVoiceInfo? =
+        voices.firstOrNull { it.isDefault }
+            ?: voices.firstOrNull { !it.requiresNetwork }
+            ?: voices.firstOrNull()
+
+    /**
+     * The upper-case region of a BCP-47 [tag], or an empty string when it has none. Parsed by
+     * [Locale] so that a script is not taken for a region: "zh-Hant-TW" gives "TW".
+     */
+    private fun regionOf(tag: String): String = Locale.forLanguageTag(tag).country
+
+    /** How far [voice] is from the wanted [region]; a lower rank is closer. */
+    private fun regionRank(voice: TtsVoiceInfo, region: String): Int {
+        // Without a wanted region every voice ranks the same, so the given order is kept.
+        if (region.isEmpty()) return RANK_SAME_REGION
+        return when (regionOf(voice.localeTag)) {
+            region -> RANK_SAME_REGION
+            "" -> RANK_NO_REGION
+            else -> RANK_OTHER_REGION
+        }
+    }
 }
